The button's images are placed as if padding did not exist on one side. The square is sized from the padded area but centered on the whole view, so uneven padding (say, only a left inset) pushes the image into the padding instead of keeping it inside the content area. When the padding is larger than the view, including before the first layout, the computed side goes negative and the images get inverted bounds. The square should be centered within the padded area and collapse to empty when no room is left. Evenly padded buttons must look exactly as they do now.

The button fits each of its three images into one shared square, and `layoutDrawable` does all of that placement. It takes the square's side as the smaller of the two inner dimensions, which is the view size minus the padding on each side. It then centers that square by halving the difference between the full view width and the side, and the same for the height. So the side respects the padding, but the position ignores it.

When the padding is the same on opposite sides, the two approaches agree and nothing goes wrong. The example in the existing comment shows this. A 120 by 80 view with padding 10 everywhere gives side 60, offsets 30 and 10, and bounds (30, 10, 90, 70). Those are also the bounds you get by centering inside the padded box, because the insets cancel out.

Uneven padding is where it breaks. Take a 100 by 100 view with a left padding of 30 and no other padding. The inner width is 70 and the inner height is 100, so the side is 70. The present lines compute offsetX as (100 - 70) / 2 = 15 and offsetY as 15, which gives bounds (15, 15, 85, 85). The image starts 15 pixels inside the 30-pixel left inset and leaves 15 pixels of content area unused on the right. Anyone who sets an asymmetric inset to nudge the icon sideways gets half the nudge they asked for and an image drawn over the padding.

The second weakness is the sign of the side. Nothing stops the inner dimensions from going negative. `setDrawables` and `setDisabledDrawable` call `updateBounds` right away. For a button built from layout and given its images during setup, that can happen before the view has a size. With width and height 0 and padding 10 all round, the present code gives a side of -20, offsets of 10, and bounds (10, 10, -10, -10), which have right below left and bottom above top. A small view with large padding does the same. At 30 by 30 with padding 20, the side is -10 and the bounds are (20, 20, 10, 10). What a GLDrawable does with inverted bounds is probably undefined or mirrored. Either way it is not the "nothing fits, draw nothing" that a caller would expect. `onSizeChanged` re-runs the layout once a real size arrives, so the early case usually heals, but the tiny-view case stays broken for as long as the view is that size.

The fix belongs entirely in `layoutDrawable`, because every image goes through that one method. I clamp each inner dimension to at least zero, take the smaller one as the side, and center the square inside the padded box. That means offsetX is the left padding plus half the leftover inner width, and offsetY is the top padding plus half the leftover inner height. I put the two clamped inner dimensions into small private helpers so the formula reads as content width and content height. I avoid names such as getContentWidth that the base view class might already declare, since a private method shadowing an inherited public one would not compile. Neutral names like `availableWidth` and `availableHeight` sidestep that.

I also considered clamping only the final side and leaving the centering alone. That would fix the inverted bounds but keep the asymmetric-padding drift, and the drift is the more visible defect. Another option is to give up on the square and fill the inner box, which would handle padding trivially. But the class comment and the comment inside `layoutDrawable` both assume a square image. Stretching toggle icons would be a different change, not a fix.

With the new lines, the earlier examples come out as follows. The evenly padded 120 by 80 view still gets side 60, offsetX = 10 + (100 - 60) / 2 = 30 and offsetY = 10 + 0 = 10, so the bounds stay (30, 10, 90, 70). The 100 by 100 view with only a 30-pixel left padding gets side 70, offsetX = 30 + 0 = 30 and offsetY = 0 + (100 - 70) / 2 = 15, so the bounds become (30, 15, 100, 85). The image now sits flush against the end of the inset and is vertically centered in the full height. The unlaid-out view with padding 10 gets side 0 and bounds (10, 10, 10, 10), an empty rectangle at the padding corner. The 30 by 30 view with padding 20 gets side 0 and bounds (20, 20, 20, 20).

The empty rectangle in that last case sits at the padding edge, which is still inside the view. That is harmless because it has no area. I prefer it to inventing a position, since it falls straight out of the same formula used everywhere else. Integer division behaves as before: an odd leftover puts the extra pixel on the right or bottom, just as the old halving did.

Several comments have to follow the code. The class header says the images are fitted to "the same centered square", which should now say the square is centered inside the padded content area. The comment inside `layoutDrawable` explicitly says the square is "centered on the full view size". That becomes false, so I rewrite it and keep the worked example, adding the asymmetric case and the negative-room rule. The note on `setDrawables` says both images are laid out "so they fit the current size". That is still true, but it is worth saying that before the first layout they get empty bounds until `onSizeChanged` runs, since that is the case the clamping now covers.

For callers, nothing changes in what they pass or what they call. `setDrawables(uncheckedDrawable, checkedDrawable)` and `setChecked` are used exactly as before. `layoutDrawable` stays private with the same signature. That matters because `ShockCheckBoxButton` declares its own public `layoutDrawable` and calls `updateBounds`. If the base method became overridable, the subclass's version would silently start handling the base images. Keeping it private leaves that split as it is. The subclass probably copies the old centering formula for its own two images, so with uneven padding its sound and vibrator images could end up placed differently from the base ones. That still has to be checked and is outside this fix.

A test should pin down four things: the symmetric example keeps (30, 10, 90, 70); the left-padding-only case gives (30, 15, 100, 85) for all three images; a zero-size view with padding never produces a right edge less than the left or a bottom less than the top; and an image set before layout gets correct bounds once a real size arrives through `onSizeChanged`. A case with padding only on the top would confirm the vertical axis the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three square images for a toggle-style button: the disabled image whenever the
  * enabled flag is off, and otherwise the checked or unchecked image according to the checked flag.
- * All set images are fitted to the same centered square whenever images are set or the size
- * changes. cleanup releases the images and, when the tag holds a ToggleAction, calls its
+ * All set images are fitted to the same square, centered inside the padded content area,
+ * whenever images are set or the size changes. cleanup releases the images and, when the tag
+ * holds a ToggleAction, calls its
  * onDestroy.
  */
 package com.melviria.launcherstyleoppof5theme.controlcenter;
@@ -62,7 +63,8 @@
 
     /**
      * The first argument becomes the unchecked image and the second the checked one; both are laid
-     * out at once so they fit the current size.
+     * out at once so they fit the current size. Before the first layout that size leaves no room,
+     * so they get empty bounds until onSizeChanged lays them out again.
      */
     public void setDrawables(GLDrawable inactive, GLDrawable active) {
         checkedDrawable = active;
@@ -99,13 +101,31 @@
 
     private void layoutDrawable(GLDrawable drawable) {
         // The side is the smaller inner dimension, so the image stays square, and it is centered
-        // on the full view size. Example: a 120 by 80 view with padding 10 on every side gives
-        // side min(100, 60) = 60, offsets 30 and 10, and bounds (30, 10, 90, 70).
-        int w = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // inside the padded content area rather than on the full view, so uneven padding shifts
+        // the image instead of letting it spill into the padding. An inner dimension that would
+        // be negative, as before the first layout or when the padding exceeds the view, counts
+        // as zero, so the bounds are empty instead of inverted.
+        // Example: a 120 by 80 view with padding 10 on every side gives side min(100, 60) = 60,
+        // offsets 10 + 20 = 30 and 10 + 0 = 10, and bounds (30, 10, 90, 70). A 100 by 100 view
+        // with only a left padding of 30 gives side 70, offsets 30 and 15, and bounds
+        // (30, 15, 100, 85).
+        int contentWidth = availableWidth();
+        int contentHeight = availableHeight();
+        int side = Math.min(contentWidth, contentHeight);
 
-        int offsetX = (getWidth() - w) / 2;
-        int offsetY = (getHeight() - w) / 2;
-        drawable.setBounds(offsetX, offsetY, offsetX + w, offsetY + w);
+        int offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+        int offsetY = getPaddingTop() + (contentHeight - side) / 2;
+        drawable.setBounds(offsetX, offsetY, offsetX + side, offsetY + side);
+    }
+
+    // Width left for the images once the horizontal padding is taken off, never below zero.
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height left for the images once the vertical padding is taken off, never below zero.
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setChecked(boolean checked) {
